This progress holder exposes the four answer flags and twelve syllable flags only as separately named getters. Any caller that wants "the first answer not yet found", or that walks the syllable slots, has to spell out a chain of field-by-field checks, as the game screen does when it stops. The stored timestamp can be set but never read back.

The holder should let callers read an answer flag or syllable flag by its slot number. It should report which answer is still open, or that none is. It should also return the timestamp it holds. Existing accessors must keep working as they do now.

The class is a plain row object. It has one private int per answer flag, q_0 to q_3, and one per syllable slot, s_0 to s_11. Each field has its own getter and setter. Beside these sit the word status, the countdown, the star value and a long timeStamp. The database layer fills it through the setters, for example setQ_0 with cursor.getInt(3) and setS_11 with cursor.getInt(18). Readers then pull values back out one named getter at a time.

That shape works against the way the flags are actually used. The game screen's onStop asks which answer is the first one still at 0. It does this with a four-step if/else-if chain: getQ_0, then getQ_1, then getQ_2, then getQ_3. The class header describes exactly that use. The knowledge that answers are checked in the order 0 to 3, and that 0 means unfound, therefore lives in the caller and not in the object that owns the flags. The syllable slots are worse, because twelve named getters make any loop over them impossible without a twelve-way chain.

The timestamp has a smaller gap. setTimeStamp exists and stores into the field, but nothing returns it. Whatever the database writes there cannot be read back through this object. I close that with a plain getTimeStamp that returns the long as stored.

For the flags, I add slot-indexed readers: getQ(int index) for 0 to 3 and getS(int index) for 0 to 11. Each is a switch that returns the matching field. I considered replacing the sixteen fields with two int arrays. The existing getters and setters are called by the database code and the tests by name, though, and the fields map one-to-one onto cursor columns. Reshaping storage would touch every accessor for no gain. A switch over the existing fields keeps every current call behaving identically and adds the indexed view on top.

On top of getQ I add getFirstOpenAnswer. It walks indexes 0 to 3 in order and returns the first index whose flag is 0, or -1 when every flag is non-zero. This captures the onStop rule in one place: lowest index first, 0 means still open. It deliberately compares against 0 rather than checking for 1. onStop's chain treats anything other than 0 as found, and I want the same answer for the same row. Returning -1 rather than throwing matters because a fully solved word is a normal state. In onStop's chain that state simply leaves answer unassigned by all four branches, so the caller needs a value it can test for.

I do not add indexed setters in this step. The database code fills rows through the named setters column by column, so it does not need them. The stated need is on the reading side: finding the open answer and walking the slots. Keeping the addition to readers keeps the change small and avoids two ways of writing the same field.

For out-of-range indexes, the switches fall to a default that throws IndexOutOfBoundsException, with a message naming the flag family and the bad index. Returning 0 would be wrong. For getQ, a silent 0 would read as "unfound" and could send getFirstOpenAnswer or a caller after an answer that does not exist. An exception for index 4 of q or index 12 of s points straight at the caller's bug. Negative indexes go the same way.

Here are two examples. Take a row where the database set q_0 to 1, q_1 to 1, q_2 to 0 and q_3 to 0. Today a caller must run the chain and lands on the third branch. With the new lines, getFirstOpenAnswer checks getQ(0) and gets 1, checks getQ(1) and gets 1, then finds getQ(2) returns 0 and returns 2. getQ(2) itself returns 0, the same value getQ_2 returns. If all four flags are 1, the loop finishes without a match and the method returns -1. Separately, after the database loader calls setS_10 with 1, getS(10) returns 1, exactly as getS_10 does. getS(12) throws with the text "s index 12".

Nothing existing changes. All named getters and setters keep their signatures and bodies. The database code's calls such as setQ_0, setS_10 and setCountDown compile and store as before. The test's reads of getS_1, getWord_status, getS_7 and getCountDown return the same values. I also extend the class header comment, because it now describes only the fields, the onStop scan and the test's checks. It should mention that the flags can be read by slot number, that the first open answer is reported directly, and that the timestamp can be read back.

A test should pin down several things. getQ and getS agree with their named counterparts for every valid index after the row is filled. getFirstOpenAnswer returns the lowest zero index when several flags are 0, for instance 2 when q_2 and q_3 are both 0. It returns -1 when all four are set. Both indexed getters throw for index -1 and for one past their last slot. getTimeStamp returns what setTimeStamp stored. Replacing onStop's chain with getFirstOpenAnswer is a reasonable follow-up, but it belongs in the game screen and is not part of this step.

@@ -3,7 +3,8 @@
  * for the answers and s_0 to s_11 for the syllable slots, plus the word's status, a countdown
  * value, a star value and a timestamp. Game.onStop reads the q flags to find an answer still at 0,
  * and MyDatabaseTest reads these fields to check what updateKey, updateCountDown, updateStar,
- * setWordToFinish and setToReplay stored.
+ * setWordToFinish and setToReplay stored. The q and s flags can also be read by slot number, the
+ * first answer still at 0 is reported directly, and the stored timestamp can be read back.
  */
 package com.telvilio.kralsakir_kelimebulmaca.Db;
 
@@ -104,6 +105,30 @@
         this.q_3 = q_3;
     }
 
+    /**
+     * Returns the answer flag q_0 to q_3 for index 0 to 3.
+     */
+    public int getQ(int index) {
+        switch (index) {
+            case 0: return q_0;
+            case 1: return q_1;
+            case 2: return q_2;
+            case 3: return q_3;
+            default: throw new IndexOutOfBoundsException("q index " + index);
+        }
+    }
+
+    /**
+     * Index of the first answer, in the order q_0 to q_3, whose flag is still 0, or -1 when
+     * every answer is found.
+     */
+    public int getFirstOpenAnswer() {
+        for (int i = 0; i < 4; i++) {
+            if (getQ(i) == 0) return i;
+        }
+        return -1;
+    }
+
     public int getS_0() {
         return s_0;
     }
@@ -200,6 +225,27 @@
         this.s_11 = s_11;
     }
 
+    /**
+     * Returns the syllable flag s_0 to s_11 for index 0 to 11.
+     */
+    public int getS(int index) {
+        switch (index) {
+            case 0: return s_0;
+            case 1: return s_1;
+            case 2: return s_2;
+            case 3: return s_3;
+            case 4: return s_4;
+            case 5: return s_5;
+            case 6: return s_6;
+            case 7: return s_7;
+            case 8: return s_8;
+            case 9: return s_9;
+            case 10: return s_10;
+            case 11: return s_11;
+            default: throw new IndexOutOfBoundsException("s index " + index);
+        }
+    }
+
     public int getCountDown() {
         return countDown;
     }
@@ -219,4 +265,8 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    public long getTimeStamp() {
+        return timeStamp;
+    }
 }
